When the blood-pressure watch disconnects while this screen is open, the screen does not recover. If a measurement is running, it stays on the measuring view with a frozen count, because no further progress events will arrive. The automatic search for the watch runs only until the first connection and is never started again. The search also keeps restarting discovery every few seconds and is not stopped when the screen closes. A disconnect, or Bluetooth being switched off, should end any pending or running measurement, tell the user, and resume searching. Searching should stop cleanly once the watch is connected or the screen is left.

Today the search for the watch is a self-rescheduling loop in `handler`. Each message checks `isConnectedBluetoothLe()`, calls `searchBluetoothDevice()` and queues the next message 3 s later. Once a connection exists, the check fails and no new message is queued, so the loop ends. Only `initViews` starts it, and only when nothing is connected at creation. From then on, nothing starts it again. If the watch connects and later drops, the screen sits there without looking for it. The Bluetooth state receiver does call `searchBluetoothDevice()` once on `STATE_ON`, but that is a single discovery, not the loop.

The worse case is a drop during a measurement. `isStart` becomes 1 on the first `BloodTestResultEvent` with state 1, and the only ways back to 0 are a later result event, a `BloodDeviceStopEvent`, the warning dialogs or the stop button. A disconnected watch sends none of these. The `DeviceEvent` handler closes the progress dialog and updates the labels through `setMacInfo`, but it leaves `isStart` and the layouts alone. The user keeps looking at a frozen count and a progress circle that will never move.

A narrower version of the same problem occurs during preparation. `startTest` sends "10008", then posts an anonymous runnable on a throwaway `Handler` that sends "10000" 800 ms later and arms the 30 s timeout on `mHandler`. If the link drops inside those 800 ms, "10000" still goes out to a disconnected service, and nothing can cancel the runnable because nobody holds a reference to it. The timeout is also never cleared before it is armed again. If the user starts twice in quick succession, the first timeout can close the second dialog early.

The discovery side has a similar flaw. `searchBluetoothDevice` posts `startDiscovery()` one second later on a fresh `Handler` each time. That handler is never cleared, so after `onDestroy` a queued discovery can still fire. Because the loop ticks every 3 s while classic discovery normally takes much longer, each tick probably restarts a scan that has not finished. Nothing ever calls `cancelDiscovery()`, either after a connection or when the screen closes. So the scan keeps running in the background after the user leaves.

I want one place that decides whether the search loop runs, driven by connection state. I will add `startSearchLoop()`, which clears any queued loop messages and sends the first one after 100 ms, as `initViews` did before. I will also add `stopSearchLoop()`, which clears the loop, drops any queued delayed discovery and cancels an active discovery. `initViews` will call `startSearchLoop()` in place of its direct `sendEmptyMessageDelayed(0, 100)`. The loop's own connected branch, which today just falls through, will call `stopSearchLoop()`. That way a scan still running when the connection comes up is cancelled rather than left to finish. Cancelling discovery probably also helps the new link, since an active scan competes with it for the radio.

The delayed discovery becomes a field runnable on a field `mDiscoveryHandler`, so it can be removed. Before posting, `searchBluetoothDevice` removes any earlier copy, so no more than one is ever queued. The runnable checks the adapter again when it runs. It still has to be enabled, because Bluetooth can be switched off in that second. It also has to be not already discovering, so a scan in progress is left to complete instead of being restarted every tick. I could have slowed the loop instead, but the 3 s cadence also governs how soon a lost link is noticed after Bluetooth returns, so I leave it alone and only stop the needless restarts.

The `DeviceEvent` handler becomes the trigger. When `event.deviceConnectStatus` is 1, which is the same value `setMacInfo` treats as connected, it calls `stopSearchLoop()`. For any other value it interrupts the measurement and calls `startSearchLoop()`. The interruption must be judged before the existing `closeProgressDialog()` call runs, because an open preparation dialog is one of the signs that a test is pending. The order becomes: interrupt, then close the dialog, then refresh the labels.

The interruption goes into its own method, `interruptMeasurement()`. It counts a test as preparing when `mPendingStart` is set or `progressDlg` is open. It clears `mPendingStart` and empties `mHandler`, which removes both the pending "10000" runnable and the 30 s timeout. Then, if the test was preparing or `isStart` was 1, it closes the dialog, sets `isStart` to 0, shows the idle layout and shows a short toast in the same literal-Chinese style the screen already uses for its progress text. States 0 and 3 show no message unless a test is preparing, so a disconnect while the user is reading the tips does not pull them out of that view. A toast rather than a `BloodDialog` keeps it non-blocking, so it cannot stack on a warning dialog already showing.

For the pending start to be cancellable, `startTest` keeps its runnable in `mPendingStart` and posts it on `mHandler`. A posted runnable does not go through `handleMessage`, so the timeout logic is unaffected. Before posting, `startTest` empties `mHandler`, which also removes a stale timeout from an earlier attempt. The runnable clears `mPendingStart` first and then sends "10000" and arms the 30 s timeout exactly as before. A normal start is unchanged: "10008" immediately, "10000" after 800 ms, dialog closed by an event or by the timeout.

The Bluetooth state receiver follows the same pattern. On `STATE_ON` it now calls `startSearchLoop()` instead of a single search, so searching continues until the watch is found. On `STATE_OFF` it calls `stopSearchLoop()`, since discovery cannot run anyway, and `interruptMeasurement()`. The service may never post a disconnect event in that case, so the state change itself has to end the test. If a disconnect event does follow, `interruptMeasurement` finds `isStart` already 0 and nothing pending, and shows no second toast. It may restart the loop, but each tick just returns early while the adapter is off, which is how the loop already behaved at creation with Bluetooth off.

`onDestroy` calls `stopSearchLoop()` in place of the bare `removeCallbacksAndMessages` on `handler`. It also empties `mHandler` and clears `mPendingStart`. That way no discovery, start command or timeout outlives the activity, and an active scan is cancelled. `startDiscovery` is already called here, so `cancelDiscovery` needs no new permission.

Two examples. First, a measurement at count 150, `isStart` 1, and the watch drops, so a `DeviceEvent` arrives with status 0. Today the dialog close is a no-op, the labels switch to disconnected, the measuring view stays with 150 showing, and no search runs. With the new code, `isStart` becomes 0, the idle layout appears, the toast shows, the loop's first tick comes 100 ms later and discovery starts about a second after that. Second, Start is tapped while connected and the link drops 500 ms later. Today "10000" is still sent at 800 ms and the timeout closes nothing 30 s later. With the new code, the runnable and timeout are removed, the dialog closes and the toast shows.

The comments need mending. The one on `handler` says the loop only ends by itself, the one in `searchBluetoothDevice` says the fresh `Handler` is not cleared, the receiver comment says Bluetooth off is ignored, and the `onDestroy` comment only mentions the search handler. Each gets updated text.

A test should pin down several things: a disconnect event with `isStart` 1 returns to layout 0 and shows the toast, and one with `isStart` 3 keeps the tips layout. A disconnect within 800 ms of Start must send no "10000". Two disconnect signals in a row must show only one toast. A connect event must leave no loop message queued, and destroying the activity must leave none in either handler.

@@ -30,6 +30,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.selnetro.wristband.base.U;
 import cn.selnetro.wristband.common.BloodBindActivity;
@@ -104,8 +105,9 @@
     int action = 0;
     /**
      * Reconnect loop: each message starts a discovery and queues the next one 3 s later, but only
-     * while isConnectedBluetoothLe() is false, so the loop ends by itself once a connection
-     * exists. initViews sends the first message, and onDestroy removes any still queued.
+     * while isConnectedBluetoothLe() is false. Once a connection exists the loop stops and cancels
+     * any running discovery. startSearchLoop starts it (from initViews, on Bluetooth turning on and
+     * on every disconnect), and stopSearchLoop ends it (on connect, Bluetooth off and onDestroy).
      */
     private Handler handler = new Handler() {
         @Override
@@ -115,9 +117,33 @@
                 searchBluetoothDevice();//搜索手表设备
                 handler.sendEmptyMessageDelayed(0, 3000);//延时三秒后再去搜索手表设备
 
+            } else {
+                stopSearchLoop();
             }
         }
     };
+    /**
+     * Runs the delayed startDiscovery queued by searchBluetoothDevice, so that stopSearchLoop can
+     * drop it.
+     */
+    private final Handler mDiscoveryHandler = new Handler();
+    /**
+     * Starts discovery only if the adapter is still enabled and not already discovering, so a
+     * scan in progress is left to finish instead of being restarted on every loop tick.
+     */
+    private final Runnable mDiscoveryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mBluetoothAdapter != null && mBluetoothAdapter.isEnabled() && !mBluetoothAdapter.isDiscovering()) {
+                mBluetoothAdapter.startDiscovery();
+            }
+        }
+    };
+    /**
+     * The "10000" step of startTest while it waits its 800 ms on mHandler; null once it has run
+     * or been cancelled by interruptMeasurement or onDestroy.
+     */
+    private Runnable mPendingStart;
 
     /**
      * 搜索到设备或绑定状态改变时连接手表
@@ -158,12 +184,16 @@
             String action = intent.getAction();
             switch (action) {
                 case BluetoothAdapter.ACTION_STATE_CHANGED://蓝牙打开状态状态改变
-                    // Only the transition to STATE_ON triggers a search; turning Bluetooth off or
-                    // intermediate states are ignored here.
+                    // Turning on restarts the search loop; turning off stops it and interrupts a
+                    // pending or running measurement. Intermediate states are ignored.
                     int status = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, 0);
                     switch (status) {
                         case BluetoothAdapter.STATE_ON://蓝牙打开
-                            searchBluetoothDevice();
+                            startSearchLoop();
+                            break;
+                        case BluetoothAdapter.STATE_OFF://蓝牙关闭
+                            stopSearchLoop();
+                            interruptMeasurement();
                             break;
                     }
                     break;
@@ -302,7 +332,7 @@
 
             // Starts the 3-second search loop in handler almost at once when no watch is connected
             // yet.
-            handler.sendEmptyMessageDelayed(0, 100);
+            startSearchLoop();
         }
 
 
@@ -370,13 +400,29 @@
             return;
         }
         if (mBluetoothAdapter != null) {
-            // startDiscovery runs 1 s later on a fresh Handler, which is not cleared in onDestroy.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mBluetoothAdapter.startDiscovery();
-                }
-            }, 1000);
+            // startDiscovery runs 1 s later on mDiscoveryHandler; at most one such call is queued,
+            // and stopSearchLoop removes it.
+            mDiscoveryHandler.removeCallbacks(mDiscoveryRunnable);
+            mDiscoveryHandler.postDelayed(mDiscoveryRunnable, 1000);
+        }
+    }
+
+    /**
+     * (Re)starts the search loop; its first tick comes 100 ms later.
+     */
+    private void startSearchLoop() {
+        handler.removeCallbacksAndMessages(null);
+        handler.sendEmptyMessageDelayed(0, 100);
+    }
+
+    /**
+     * Stops the search loop, drops a queued discovery and cancels one that is running.
+     */
+    private void stopSearchLoop() {
+        handler.removeCallbacksAndMessages(null);
+        mDiscoveryHandler.removeCallbacks(mDiscoveryRunnable);
+        if (mBluetoothAdapter != null && mBluetoothAdapter.isDiscovering()) {
+            mBluetoothAdapter.cancelDiscovery();
         }
     }
 
@@ -386,24 +432,55 @@
     private void startTest() {
         // Shows the preparation dialog, sends "10008", then sends "10000" 800 ms later. The dialog
         // stays until an event closes it or mHandler's 30 s timeout fires.
+        // A previous attempt's pending step and timeout are dropped first, so an old timeout
+        // cannot close this dialog early. The "10000" step is kept in mPendingStart so a
+        // disconnect can cancel it.
         showProgress("正在准备测量，请稍后……");
+        mHandler.removeCallbacksAndMessages(null);
         KApplication.getSharedApplication().mBloodTestService.getCommands().requestCommand("10008");
-        new Handler().postDelayed(new Runnable() {
+        mPendingStart = new Runnable() {
             @Override
             public void run() {
+                mPendingStart = null;
                 KApplication.getSharedApplication().mBloodTestService.getCommands().requestCommand("10000");
                 mHandler.sendEmptyMessageDelayed(0, 30 * 1000);
             }
-        }, 800);
+        };
+        mHandler.postDelayed(mPendingStart, 800);
 
     }
 
     @Subscribe
     public void onEventMainThread(DeviceEvent event) {
-        // Any device status change ends a pending preparation dialog before the labels are
-        // refreshed.
+        // A connect stops the search loop. A disconnect interrupts a pending or running
+        // measurement and restarts the loop. Any status change then ends a pending preparation
+        // dialog before the labels are refreshed.
+        if (event.deviceConnectStatus == 1) {
+            stopSearchLoop();
+        } else {
+            interruptMeasurement();
+            startSearchLoop();
+        }
         closeProgressDialog();
         setMacInfo(event.deviceConnectStatus);
+    }
+
+    /**
+     * 连接断开时中断测量
+     * Cancels the pending "10000" step and the preparation timeout. If a test was preparing or
+     * measuring (isStart 1), it returns to idle and tells the user; other states are left alone,
+     * so a repeated call shows no second message.
+     */
+    private void interruptMeasurement() {
+        boolean preparing = mPendingStart != null || progressDlg != null;
+        mPendingStart = null;
+        mHandler.removeCallbacksAndMessages(null);
+        if (isStart == 1 || preparing) {
+            closeProgressDialog();
+            isStart = 0;
+            setViewVisibility(isStart);
+            Toast.makeText(TestBloodActivity.this, "手表连接已断开，测量已中断", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Subscribe
@@ -621,13 +698,16 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Pairs with the registrations in onCreate and initViews. Queued messages in the search
-        // handler are removed so the loop stops with the activity.
+        // Pairs with the registrations in onCreate and initViews. The search loop, any queued or
+        // running discovery, the pending "10000" step and the preparation timeout all stop with
+        // the activity.
         EventBus.getDefault().unregister(this);
         unregisterReceiver(mStatusReceive);
         unregisterReceiver(mBlueReceiver);
 
-        handler.removeCallbacksAndMessages(null);
+        stopSearchLoop();
+        mHandler.removeCallbacksAndMessages(null);
+        mPendingStart = null;
     }
 
     @Override
